Asking PrintPreviewSuppliers for the print file uploader while the print preview fragment is not attached to an activity can quietly return an uploader whose activity reference is empty. That reference can never be filled later, so the uploader stays without an activity even after the fragment is attached, and nothing points to the cause.

Such a request should fail at once with an IllegalStateException, without forcing the upload view model to be created, so that it can be repeated once the fragment is attached. An attached fragment must get the same uploader as today. The comments should state this requirement.

The last branch of the `when` builds a `PrintFileUploader` from two things: a `WeakReference` around `fragment.activity`, and the value of `fragment.uploadFilesViewModelLazy`. `fragment.activity` is the nullable accessor, so it yields null when the fragment is not attached. `WeakReference` accepts null without complaint. The branch therefore has no point at which a missing activity is noticed, and the only defence is whatever happens when the lazy is read afterwards.

The cause is that an empty reference looks the same as one whose activity has been collected. Code that receives a `WeakReference` has to expect `get()` to return null, because that is the normal outcome once the activity is gone. An uploader built too early therefore probably treats itself as one that has outlived its screen and does nothing. The difference matters, because a reference to a real activity is empty only after that activity has gone away, while a reference made from null is empty from the start and has no way to gain a referent later.

The way these suppliers are used makes this worse. The fragment obtains its list initializer by calling `invoke()` on a supplier of type 0 inside a `by lazy` property and casting the result. If the uploader is held in the same way, which is likely but has to be checked, one early read would store the broken uploader for the rest of the fragment's life. Throwing behaves better there, because a Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next read.

I will read the activity with `fragment.requireActivity()`, which throws an IllegalStateException when there is none and returns a non-null activity otherwise. Returning null is not an option, since `invoke()` is declared to return `Any` and callers cast the result. I could wrap `fragment.activity` in `checkNotNull` with a message of my own, but `requireActivity()` already says that the fragment is not attached. Passing the uploader something that looks the activity up on demand would change its constructor, which is far more than this fault calls for.

Order matters as well. Today the argument with the reference is evaluated first, and then the lazy is read whether or not an activity was found. I will fetch the activity into a local before the constructor call, so a detached fragment fails before `uploadFilesViewModelLazy.value` is touched. The failed call then creates no uploader and does not force the upload view model.

Take `supplierType` 3 with a detached fragment whose upload view model lazy has already been read. Under the present lines `fragment.activity` is null, the lazy returns its stored value, and the caller gets an uploader whose reference gives null from `get()`. Under the new lines `requireActivity()` throws and no uploader exists. With `supplierType` 3 and an attached fragment, both versions wrap that fragment's activity in a `WeakReference` and pass the same view model, so the result is equivalent.

The visible change for callers is the exception in the detached case, so the comments have to say so. The header describes the uploader branch, the constructor comment lists the supplier types, and the KDoc of `invoke()` describes what each branch returns. Each of them will mention the need for an attached fragment, and the KDoc will carry a `@throws` entry. The uploader must still hold the activity weakly, so the strong reference lives only in a local variable during the call. The meaning of the numbers does not change either: any value without a branch of its own still selects the uploader.

A test should use a detached fragment whose upload view model lazy is already initialized, because that is the case that succeeds silently today, and expect an IllegalStateException. A second case should leave the lazy uninitialized and check that it remains so after the failure. A third should attach the fragment after a failed call, invoke the same supplier again, and check that it returns a `PrintFileUploader`.

@@ -3,8 +3,10 @@
  * construction. Type 0 wires the fragment's recycler view, loading overlay, list view and page
  * view model into a list initializer. Types 1 and 2 fetch view models from a ViewModelProvider,
  * scoped to the fragment and to its activity respectively, and let PrintPreviewCallbacks with the
- * same number build them on first request. Any other number builds a PrintFileUploader that holds
- * the activity weakly, and reading the fragment's upload view model lazy forces it to be created.
+ * same number build them on first request. Any other number builds a PrintFileUploader for the
+ * activity the fragment is attached to. The uploader holds that activity weakly, and reading the
+ * fragment's upload view model lazy forces the view model to be created. Asking for the uploader
+ * while the fragment is detached throws an IllegalStateException.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
@@ -20,7 +22,8 @@
 
 class PrintPreviewSuppliers(
     private val fragment: CalvizoPrintPreviewFragment,
-    // 0: rv initializer, 1: page view model, 2: upload view model, otherwise: print file uploader
+    // 0: rv initializer, 1: page view model, 2: upload view model, otherwise: print file uploader.
+    // The uploader can only be built while the fragment is attached to an activity.
     private val supplierType: Int
 ) : () -> Any {
 
@@ -28,6 +31,13 @@
      * The result is untyped, so callers cast it. The initializer and uploader branches build a new
      * object on every call, while the view model branches return the instance already held in the
      * store.
+     *
+     * The uploader branch looks for the activity before it builds anything. A call that fails
+     * because the fragment is detached creates no uploader and does not force the upload view
+     * model, so it can be repeated once the fragment is attached.
+     *
+     * @throws IllegalStateException if the uploader is requested while the fragment is not
+     * attached to an activity
      */
     override fun invoke(): Any =
         when (supplierType) {
@@ -68,6 +78,13 @@
                     .get(UploadFilesVM::class.java)
             }
 
-            else -> PrintFileUploader(WeakReference(fragment.activity), fragment.uploadFilesViewModelLazy.value)
+            else -> {
+                // A WeakReference made from null stays empty for good, so an uploader built for a
+                // detached fragment would never get an activity, even after the fragment is
+                // attached. requireActivity throws instead, and it runs before the lazy is read so
+                // that a failed call does not force the upload view model.
+                val activity = fragment.requireActivity()
+                PrintFileUploader(WeakReference(activity), fragment.uploadFilesViewModelLazy.value)
+            }
         }
 }
